The bonus tests on the first table mostly check end states. They do not check that nothing goes wrong along the way.

- A free spin could take money from the player's balance without the test noticing, as long as the engine's spent money stays right.
- The end-of-free-spins banner could jump straight to its total instead of counting up to it.
- A big win queued during the scatter banner could replace that banner or sit on top of it.
- The level-up test never confirms that the player starts at level 2 with the second table locked.

Each test should fail when the behaviour its name promises breaks on the way to the end state.

The three tests in this class check what the game looks like once a bonus is over. They do not check what it looks like while the bonus is running. That leaves room for behaviour that breaks what the test names promise but still arrives at the same final state.

The free-spin test reads the player's money once `isFreeSpinMode` turns true. It then steps the game in half-second steps until the mode ends. After that it compares the engine's `getSpentMoney` against `spent + bet`. This proves the engine recorded no charge for the free spins. It says nothing about the balance the player sees, which is `storage.getUserMoney()`.

The later `total` is also taken from storage, and the expected banner text is built from that same `total`. So if a free spin took money from the storage balance, `total` would shrink and the expected text would shrink with it. The test would stay green.

Here is an example. Suppose the balance is 900 when free-spin mode begins, and one step sees a charge of 40 that the engine does not count. The balance falls to 860. `spent + bet` still holds, and the banner text is simply compared against a smaller total. With a check after every step, comparing the new balance to the previous one, the same run fails at the step where 860 appears. The message names both amounts.

A free spin may only add what it pays, so the balance must never go down inside the loop. I keep the loop's bound of 120 half-second steps, so a mode that never ends still fails the `assertFalse` below it rather than hanging. I allow the same 1e-3 slack the money assertions already use, so float rounding does not trip the check.

I considered reading the balance only once, at the end. That adds nothing, because the end difference is exactly what the banner assertion already consumes. The per-step comparison is the only place a hidden charge shows up.

The banner check has a related gap. The comment before `game.run(1.4f)` states that the banner was shown at most 0.5 s earlier. It also says the count starts 0.5 s in and then counts for 0.8 s. So at the moment the banner is first found, the count has not yet advanced. Any non-zero total cannot honestly be on screen yet.

Today the test only looks for the final text after 1.4 s. A banner that sets its final text at once and never counts would pass. I add a check, before the wait, that the final text is not yet among the parent's texts. I split the old comment in two: the first half explains why the count has not run yet, and the second half keeps the statement that after 1.4 s the count is over and the 1.8 s hold is not.

I guard that check with `total > 0`. A zero total would read "+0" from the very start, and that is correct, not a bug. The later assertions are unchanged.

The scatter test enqueues `SCATTERx3` and runs 0.5 s, then confirms the scatter banner. It then enqueues `MEGAWIN` and runs a single 3 s step, after which it checks that the scatter banner is gone and the mega-win banner shows.

One 3 s step cannot tell a queue that waits from one that acts on the spot. A queue could drop the scatter banner as soon as the big win arrives, or lay the big win over it. Either way the final state is the same.

For example, take a queue that swaps banners immediately on enqueue:
- Under the present lines, after 3 s `banner_scatter3` is null and `banner_megawin` is present, so the test passes.
- Under the new lines, I split the 3 s into 0.5 s and 2.5 s. After the first half second, I require the scatter banner to still be there and the mega-win banner to be absent. The swapping queue fails right there.

The total time is still three seconds after the enqueue, so the final expectation keeps the timing the test already relied on. I rewrite the comment to say so, and widen the javadoc to say the big win waits for the scatter banner.

This relies on the scatter banner lasting at least one second in all: 0.5 s before the `MEGAWIN` plus 0.5 s after. That is probably true of a banner the javadoc says "ends on time" and that the test already expects to outlast the first half second. It still has to be checked against the banner's real duration when the test runs.

The level-up test already asserts the "LV.3" lock label in the lobby before anything changes. It then sets the level to 2 and the XP to one short of level 3. It never confirms these edits leave the player at level 2, nor that `table_02` is still locked before the spin.

If setting the XP already tipped the player over, or level 2 alone unlocked `table_02`, the later checks would prove nothing. Those later checks are `game.until(() -> storage.getUserLevelNumber() == 3)`, `isUnlocked()` after returning to the lobby, and the missing label.

Right after the XP is set, I assert that the level number is still 2 and that `table_02` is not unlocked. After the table opens, I assert that `levelup_panel` is not showing. This way the popup the test later reads can only come from the spin.

I write the level check as `assertTrue(storage.getUserLevelNumber() == 2)`, mirroring the comparison the file already makes. An `assertEquals` with an int literal could become ambiguous if that getter returns a boxed number. `game.find` returning null for a missing entity is already relied on by the existing `assertNull` calls, so asserting the panel's absence needs nothing new. The javadoc gains a sentence about this starting state.

No new imports are needed. `assertTrue`, `assertFalse` and `assertNull` are already imported, and every call I use (`storage.getUserMoney`, `storage.getTableByName`, `GameRun.texts`, `game.find`, `game.run`) already appears in this class in the same form. No existing assertion is removed or weakened.

@@ -31,8 +31,9 @@
 public class TableBonusTest extends GameRun.InLobby {
 	/**
 	 * A player past the engine's new-player and new-table spins, 150 spins after the last free
-	 * spins: the engine's free-spin rule makes the next spin win them. Only that spin is charged;
-	 * the banner at the end counts up to what the free spins paid.
+	 * spins: the engine's free-spin rule makes the next spin win them. Only that spin is charged,
+	 * and the player's balance never drops while the free spins play; the banner at the end counts
+	 * up, from nothing, to what the free spins paid.
 	 */
 	@Test
 	public void freeSpinsWonOnASpinArePlayedWithoutChargeAndTheirTotalShowsAtTheEnd() {
@@ -58,9 +59,16 @@
 		// the free spins paid.
 		float money = storage.getUserMoney();
 		// Bounded at 120 half-second steps (60 s of game time), so a mode that never ends fails
-		// the assertion below instead of hanging.
-		for (int i = 0; i < 120 && table.isFreeSpinMode(); i++)
+		// the assertion below instead of hanging. The balance is compared after every step: a free
+		// spin may only add what it pays, so a drop means a free spin was charged to the player,
+		// which the engine's spent money alone would not show.
+		float before = money;
+		for (int i = 0; i < 120 && table.isFreeSpinMode(); i++) {
 			game.run(0.5f);
+			float now = storage.getUserMoney();
+			assertTrue("balance fell from " + before + " to " + now + " during free spins", now >= before - 1e-3f);
+			before = now;
+		}
 		assertFalse(table.isFreeSpinMode());
 
 		// Spent money grew by exactly one bet, so the free spins themselves charged nothing.
@@ -71,7 +79,11 @@
 		// A whole total prints without decimals, so 250.0 shows as "+250"; any other total goes
 		// through Utils.floatValueToString.
 		String shown = "+" + (total == (int) total ? String.valueOf((int) total) : Utils.floatValueToString(total));
-		// Shown at most 0.5 s ago: its count (0.5 s in, 0.8 s counting) is over, its 1.8 s hold not.
+		// Shown at most 0.5 s ago, so its count (0.5 s in, 0.8 s counting) has not run yet: a
+		// banner that jumps straight to a non-zero total would already show it here.
+		if (total > 0)
+			assertFalse(GameRun.texts(banner.getParent()).contains(shown));
+		// 1.4 s later its count is over, its 1.8 s hold not.
 		game.run(1.4f);
 		// The counted-up text sits beside the banner under its parent, so the parent's texts are
 		// searched.
@@ -79,7 +91,10 @@
 		assertNotNull(game.find("banner_freespin"));
 	}
 
-	/** A scatter banner ends on time though a big win was queued while it showed; the big win follows. */
+	/**
+	 * A scatter banner ends on time though a big win was queued while it showed; the big win waits
+	 * for it, neither cutting it short nor showing over it, and then follows.
+	 */
 	@Test
 	public void scatterBannerEndsWhenAnotherEventIsQueuedWhileItShows() throws Exception {
 		TableScene table = game.openTable();
@@ -92,9 +107,14 @@
 		game.run(0.5f);
 		assertNotNull(game.find("banner_scatter3"));
 		events.enqueueEvent(EventType.MEGAWIN);
-		// Three seconds is enough for the scatter banner to end, after which the queued MEGAWIN
-		// must be showing.
-		game.run(3);
+		// Half a second on, the scatter banner still shows and the MEGAWIN waits behind it: a
+		// queue that cuts the scatter short or lays the big win over it fails here.
+		game.run(0.5f);
+		assertNotNull(game.find("banner_scatter3"));
+		assertNull(game.find("banner_megawin"));
+		// Two and a half seconds more (three since the MEGAWIN was queued) is enough for the
+		// scatter banner to end, after which the queued MEGAWIN must be showing.
+		game.run(2.5f);
 		assertNull(game.find("banner_scatter3"));
 		assertNotNull(game.find("banner_megawin"));
 	}
@@ -102,7 +122,8 @@
 	/**
 	 * One spin short of level 3, whose table unlock is the second table: the popup shows the
 	 * level's coins, which are credited, and its max bet, and the new table's thumbnail
-	 * leads to the lobby, where that table is no longer locked.
+	 * leads to the lobby, where that table is no longer locked. Before the spin the player is
+	 * still level 2, that table is still locked and no level-up popup shows.
 	 */
 	@Test
 	public void levelUpShowsTheLevelsCoinsAndMaxBetAndUnlocksItsTable() {
@@ -112,7 +133,12 @@
 		LevelData next = storage.getLevel(3);
 		// XP sits one short of level 3's requirement, so the XP from any single spin completes it.
 		storage.setCurrentUserXp(next.getRequiredXp() - 1);
+		// Level 2 with XP one short is still level 2, and level 2 does not open table_02: both
+		// must change only through the spin, or the checks after it prove nothing.
+		assertTrue(storage.getUserLevelNumber() == 2);
+		assertFalse(storage.getTableByName("table_02").isUnlocked());
 		game.openTable();
+		assertNull(game.find("levelup_panel"));
 
 		game.tap(game.find("button_spin"));
 		// Read after the tap, so the spin's charge is already taken and only the win and the
